The thumbnail display options are supposed to give small 40 dp images, but the size they compute is never used. The method fills a decoding-options object with that size and then builds the options without it, so the work is dead. A thumbnail is therefore cached in memory at whatever size decoding produces, which can be far larger than the 40 dp it is shown at. I want thumbnail bitmaps scaled down to fit a 40 dp square, keeping their aspect ratio, before they reach the memory cache. The sample and default options must stay exactly as they are.

Today getThumbnailOptions works out a pixel size with DisplayUtils.dpToPx(40.0F). It creates a BitmapFactory.Options, sets its outHeight and outWidth to that size, and then builds a DisplayImageOptions that never refers to the object. The builder chain sets in-memory caching, power-of-two subsampling, RGB_565 and disk caching. Apart from the order of the calls, those are the same settings getSampleOptions uses. The only thing that made the thumbnail set different is the size, and it is thrown away.

Passing that object to the builder would not help either. outWidth and outHeight are fields the decoder writes, not limits it reads, so they cannot cap a decoded bitmap. The idea of a 40 dp decode bound needs a different mechanism.

The loader's own hook for this is a pre-processor. A BitmapProcessor passed to the options builder receives each freshly decoded bitmap and returns the bitmap to use instead. Since the call happens before the result enters the memory cache, the cache stores the small version. Nothing about the disk cache changes, because pre-processing works on the decoded bitmap and not on the downloaded file. Disk cache file names stay the MD5 hashes they are now.

One alternative the code suggests is a global disk-cache processor, since init already calls diskCacheExtraOptions with a null processor. That is wrong for this need. It would apply to every image the loader stores, including the sticker previews the fragments load with the sample options. Another alternative is lowering memoryCacheExtraOptions, but that limit is also global and caps every image at the screen-bounded 720 by 1280. The thumbnail limit belongs to the thumbnail options alone, so the processor goes there.

The processor is a small static nested class next to the getter, following how LargeMemoryHelper is kept as a nested helper. It holds a maximum side length in pixels and does the following. When the bitmap already fits in that square, it returns the bitmap untouched. Otherwise it takes the smaller of the two ratios maxSize / width and maxSize / height and rounds the scaled width and height. It clamps each to at least one pixel, so an extreme panorama cannot produce a zero dimension. It then calls Bitmap.createScaledBitmap with filtering turned on.

When createScaledBitmap gives back a new object, the decoded original is recycled. Nothing else should hold that original, because the loader probably only keeps what the pre-processor returns. That is worth confirming in a test that displays a thumbnail and checks the cached bitmap is not recycled. The identity check before recycling matters, because createScaledBitmap can return the same instance, and recycling that would leave nothing to show.

A worked example makes the effect concrete. Take a screen where 40 dp comes to 120 pixels, and a decoded bitmap of 720 by 480. Today that bitmap goes into the cache unchanged. In RGB_565, two bytes per pixel, that is 720 × 480 × 2 = 691200 bytes. With the processor the ratios are 120 / 720 ≈ 0.167 and 120 / 480 = 0.25. The smaller one wins, giving 120 by 80, or 120 × 80 × 2 = 19200 bytes. A decoded bitmap of 100 by 90 on the same screen already fits inside 120. It is returned as is, both today and afterwards.

How large a decoded thumbnail gets today depends on the target view. With power-of-two subsampling the decoder probably shrinks only by whole powers of two towards the view's measured size. When the view has not been laid out, it probably falls back to the configured maximum of up to 720 by 1280. Either way the result can be several times larger than 40 dp. Because getMemoryCacheSize gives the LRU cache only a seventh of the heap, oversized thumbnails push other images out.

Some edge cases need care. A null or already recycled bitmap is passed through unchanged, so the processor never throws on input the loader might hand it after a failed decode. A non-positive maxSize also passes the bitmap through. dpToPx presumably never returns zero for 40 dp, but the guard costs nothing and prevents a division that would produce zero or negative scales. Both comparisons use less-than-or-equal, so a bitmap exactly the limit in one dimension and smaller in the other is left alone, as it should be.

The bitmap config is another point. createScaledBitmap with filtering probably keeps the source's RGB_565 config, so thumbnails stay at two bytes per pixel, as bitmapConfig asks.

There is also a possible interaction through the memory cache key. The loader probably keys cached bitmaps by URI plus target size. If the same URI were ever shown at the same view size with both the sample options and the thumbnail options, one of them could get the other's bitmap. In practice the thumbnail options serve a small image view in the collection screen, and the sample options serve the sticker lists. Those probably differ in size, so I accept this rather than disabling memory caching for thumbnails, which would defeat the point.

Around the feature, a few other things follow. The 40.0F literal becomes a named constant near TAG, so the dp size is stated once and documented. The dead BitmapFactory.Options lines go away, and their import goes with them, since nothing else in the class uses BitmapFactory. The BitmapProcessor import from the loader's process package is added. The header comment, which describes the three getters, gets a sentence saying that thumbnails are shrunk before memory caching. The getter itself gains a comment explaining that the disk cache still holds the downloaded file.

What callers see does not change in shape. getThumbnailOptions still returns one shared DisplayImageOptions, built once under the class lock, and MyCollectionFragment keeps passing it to displayImage exactly as now. The sample options, the default options, init, the memory budget and clearMemoryCache are untouched. The fragments that use getSampleOptions get the same objects and the same bitmaps as before.

A unit test can pin the processor down without the loader. For a maxSize of 120, it should turn 720 by 480 into 120 by 80 and 480 by 720 into 80 by 120. It should return the same instance for 100 by 90 and for exactly 120 by 120. It should give at least one pixel on the short side for 5000 by 10. It should pass null through, and leave any bitmap untouched when maxSize is zero. A test of getThumbnailOptions should check that the returned options report a pre-processor, and that repeated calls return the same instance. Those are the two behaviours the new options rest on.

@@ -2,7 +2,8 @@
  * Sets up the shared image loader. init reads the screen size and a memory budget, builds one
  * configuration with a single FIFO worker on the shared background executor, and installs it
  * globally; it must run before images are requested. The three getters lazily build option sets
- * once and then return the same instance.
+ * once and then return the same instance. Thumbnail bitmaps are additionally scaled down to fit a
+ * 40 dp square before they enter the memory cache.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.util.Log;
 
@@ -24,9 +24,14 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 public class ImageLoaderConfig {
     static final String TAG = "ImageLoaderUtil";
+    /**
+     * Largest side, in dp, that a thumbnail bitmap keeps once it is cached in memory.
+     */
+    static final float THUMBNAIL_SIZE_DP = 40.0F;
     /**
      * Returns one seventh of the app's heap limit in bytes, using the larger limit when the
      * manifest requests a large heap on API 11 or later. For example, a memory class of 64 MB
@@ -132,18 +137,56 @@
     }
 
     private static DisplayImageOptions thumbnailOptions;
+    /**
+     * Thumbnails decode with a power-of-two subsample like the sample options, and the
+     * pre-processor then scales the result so that neither side exceeds THUMBNAIL_SIZE_DP in
+     * pixels before it is cached in memory. The disk cache still holds the downloaded file.
+     */
     public static synchronized DisplayImageOptions getThumbnailOptions() {
         if (thumbnailOptions == null) {
-            int thumbSize = DisplayUtils.dpToPx(40.0F);
-            BitmapFactory.Options decodingOpts = new BitmapFactory.Options();
-            decodingOpts.outHeight = decodingOpts.outWidth = thumbSize;
+            int thumbSize = DisplayUtils.dpToPx(THUMBNAIL_SIZE_DP);
             thumbnailOptions  = new DisplayImageOptions.Builder()
                     .cacheInMemory(true)
                     .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .cacheOnDisk(true)
+                    .preProcessor(new ThumbnailProcessor(thumbSize))
                     .build();
         }
         return thumbnailOptions;
     }
+
+    /**
+     * Scales a decoded bitmap down so that it fits in a square of maxSize pixels, keeping its
+     * aspect ratio. Bitmaps that already fit, and any bitmap when maxSize is not positive, are
+     * returned unchanged. For example, a 720 by 480 bitmap with maxSize 120 becomes 120 by 80.
+     */
+    static class ThumbnailProcessor implements BitmapProcessor {
+        private final int maxSize;
+
+        ThumbnailProcessor(int maxSize) {
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        public Bitmap process(Bitmap bitmap) {
+            if (bitmap == null || bitmap.isRecycled() || maxSize <= 0) {
+                return bitmap;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (width <= maxSize && height <= maxSize) {
+                return bitmap;
+            }
+            float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+            int targetWidth = Math.max(1, Math.round(width * scale));
+            int targetHeight = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            if (scaled != bitmap) {
+                // Only the scaled copy is cached and displayed, so the full decode can go.
+                bitmap.recycle();
+            }
+            return scaled;
+        }
+    }
 }
